When syncing a non-versioned repo fails part way, for instance while its live dir or submodules are being brought up to date, the next successful sync reports the repo as ok rather than as having new commits. Anyone acting on the returned status never learns that the files on disk have changed. A repo should count as synced to a commit only once all the work for that commit has succeeded, so the run that finally completes it still reports new commits. Versioned repos should behave as they do now, and the documentation should describe the new order.

The status that sync-repo! returns for a non-versioned repo rests on one comparison, `Util.equiv(initial, commit)`. `initial` is where the synced-commit branch points when the run starts, and `commit` is the latest commit for the repo. If they are equal the status is repo-status-ok, otherwise it is repo-status-new-commits. So the branch acts as the memory between runs: it records which commit this client has already dealt with.

The trouble is when that memory is written. `update-synced-commit-branch!` is called straight after `initial` is read, before `sync-submodule-config!` and, as the header comment and the docstring both say, before the live dir and the submodules are synced. The branch therefore claims the commit is synced while most of the work is still ahead. If any later step throws, the exception leaves sync-repo!, no state is returned, and the branch stays on the new commit.

Take a branch at c1 and a latest commit of c2, with the submodule sync throwing. Under the present lines the first run moves the branch to c2 and then throws. The second run reads `initial` as c2, compares it with c2 and, if everything now works, returns repo-status-ok. No run ever returns repo-status-new-commits for c2, although the disk went from c1 to c2. With the branch moved at the end, the first run throws with the branch still at c1, the second reads c1, compares it with c2 and returns repo-status-new-commits. A third run with nothing new reads c2 and returns repo-status-ok.

The very first sync shows the same thing. There `initial` is probably null, because no branch exists yet. Today a first run that fails after the branch move leaves it at c1, and the retry says ok for a repo that has never been reported. With the later move, the retry still reads null, null is not equivalent to c1, and the status is new-commits.

One alternative is to keep the early move and put the branch back when something throws. That needs a catch around all the later work and a way to return to "no branch" when `initial` is null, which `update-synced-commit-branch!` may well not offer. It also does nothing if the process dies between the two steps. Recording the commit only after the work is done covers exceptions and abrupt stops alike, and it needs no undo.

For non-versioned repos I want the move to be the last thing that can fail before returning. Reading the commit info and building the repo state can throw too, and a failure there would lose the report just as surely. So I build the result first, then move the branch, then return the result. The status expression itself stays the same, since `initial` is still read at the start and compared with the same `commit`.

The first Repository is closed by then, as its try block ends before the disk work starts. I prefer opening the git dir a second time through `get-repository` for the short branch move over holding one Repository open across the live dir and submodule syncs. The second one also sits in a try-with-resources, so it is closed even if the move throws. The arguments to `update-synced-commit-branch!` are the same as before.

Versioned repos keep their order. Their branch still moves inside the first try block, before `sync-versioned-repo!` runs, and the final comparison plays no part in their status. That function may expect to find the branch already at the commit, so moving it later would risk a change without fixing anything here. The condition in the try block thus becomes a two-way split: versioned repos move the branch there, the others sync their submodule config there.

Two consequences deserve attention. If `update-synced-commit-branch!` itself throws for a non-versioned repo, it now does so after the disk work instead of before it; the next run repeats the work and still says new-commits, which is the safe direction. And the live dir and submodule steps now run while the branch still points at the old commit. They probably work from the commit and submodules they are handed, but I have to check that neither they nor `sync-submodule-config!` reads the branch and expects the new position. The header comment, the class comment and the `:doc` text all state the old order, so they have to change as well.

A test should make the submodule sync throw once with the branch at c1 and the latest commit at c2, then check that the branch is still at c1, that the retry returns repo-status-new-commits and leaves the branch at c2, and that one more run returns repo-status-ok. The same sequence with no branch at the start covers the first sync. A versioned repo should get a case asserting that the branch is already at the commit when `sync-versioned-repo!` is called, so that the split stays deliberate.

@@ -2,10 +2,11 @@
  * Binds sync-repo!, which brings one repo from its latest commit on the server onto the client's
  * disk and returns the resulting repo state. Paths come from config: the data dir, the bare git
  * dir that bare-repo-path derives for repo-id, and the repo's :live-dir. The bare repo is cloned
- * or fetched, and the synced-commit branch is moved while one Repository is open. After that,
- * control splits: versioned repos go to sync-versioned-repo!, and other repos sync the live dir
- * and then their submodules. Each var is looked up with getRawRoot at call time, so rebinding a
- * var changes what runs.
+ * or fetched, and then control splits. A versioned repo has its synced-commit branch moved and
+ * goes to sync-versioned-repo!. Any other repo syncs the live dir and then its submodules, and
+ * its synced-commit branch moves only when all of that is done: a sync that throws part way
+ * leaves the branch where it was, so the run that completes the work still reports new commits.
+ * Each var is looked up with getRawRoot at call time, so rebinding a var changes what runs.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -25,14 +26,15 @@
 
 /**
  * Syncs repo-id to its latest commit in latest-commits: clones or fetches its bare
- * repo under the data dir and moves its synced-commit branch; then, for a
- * versioned repo, makes its versioned dirs, else brings its submodule config in
- * line (deleting removed submodules) and syncs the live dir and the submodules.
+ * repo under the data dir; then, for a versioned repo, moves its synced-commit
+ * branch and makes its versioned dirs, else brings its submodule config in line
+ * (deleting removed submodules), syncs the live dir and the submodules, and moves
+ * its synced-commit branch last, once all of that has succeeded.
  * Returns its SingleRepoState.
  */
 public final class file_sync_client_core$fn__41957 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "sync-repo!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "repo-config"), Symbol.intern(null, "latest-commits"))})), RT.keyword(null, "doc"), "Syncs repo-id to its latest commit in latest-commits: clones or fetches its bare\n  repo under the data dir and moves its synced-commit branch; then, for a\n  versioned repo, makes its versioned dirs, else brings its submodule config in\n  line (deleting removed submodules) and syncs the live dir and the submodules.\n  Returns its SingleRepoState.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "repo-config"), Symbol.intern(null, "latest-commits"))})), RT.keyword(null, "doc"), "Syncs repo-id to its latest commit in latest-commits: clones or fetches its bare\n  repo under the data dir; then, for a versioned repo, moves its synced-commit\n  branch and makes its versioned dirs, else brings its submodule config in line\n  (deleting removed submodules), syncs the live dir and the submodules, and moves\n  its synced-commit branch last, once all of that has succeeded.\n  Returns its SingleRepoState.");
     public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "path-to-data-dir");
     public static final Var const__3 = RT.var("galvotor.enterprise.file-sync-common", "bare-repo-path");
     public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "versioned-repo?");
@@ -117,8 +119,13 @@
                 // Read before update-synced-commit-branch! so that it holds where the branch
                 // pointed before this sync.
                 initial = ((IFn) const__11.getRawRoot()).invoke(repo);
-                ((IFn) const__12.getRawRoot()).invoke(repo, repo_id, git_dir, initial, commit);
-                if (!versioned) {
+                if (versioned) {
+                    // sync-versioned-repo! runs with the branch already at commit. The status of
+                    // a versioned repo comes from its own state, not from initial, so the branch
+                    // need not wait for the versioned dirs.
+                    ((IFn) const__12.getRawRoot()).invoke(repo, repo_id, git_dir, initial, commit);
+                } else {
+                    // The branch of a non-versioned repo stays at initial until the end.
                     // sync-submodule-config! gets the entry's :submodules, the data dir and the
                     // live dir; only the :removed part of its result is kept.
                     removed = RT.get(((IFn) const__13.getRawRoot()).invoke(repo, repo_id, RT.get(entry, const__29), data_dir, live_dir), const__30);
@@ -143,8 +150,16 @@
             Object submodule_states = submodules == null ? null : ((IFn) const__20.getRawRoot()).invoke(context, config, repo_id, live_dir, submodules);
             // Status is ok when the branch already pointed at commit before the sync and
             // new-commits otherwise; e.g. initial c1 and commit c2 gives repo-status-new-commits.
-            return ((IFn) const__7.getRawRoot()).invoke(Util.equiv(initial, commit) ? const__21.getRawRoot() : const__22.getRawRoot(),
+            // If a run throws before the branch moves below, the next one still starts from c1
+            // and reports new commits as well.
+            Object result = ((IFn) const__7.getRawRoot()).invoke(Util.equiv(initial, commit) ? const__21.getRawRoot() : const__22.getRawRoot(),
                     ((IFn) const__15.getRawRoot()).invoke(git_dir, commit), submodule_states);
+            // The branch moves last, when the disk is in line with commit and the result is ready.
+            // The first Repository is closed by now, so the git dir is opened again just for this.
+            try (Repository repo = (Repository) ((IFn) const__10.getRawRoot()).invoke(git_dir)) {
+                ((IFn) const__12.getRawRoot()).invoke(repo, repo_id, git_dir, initial, commit);
+            }
+            return result;
         }
 
         @Override
